When a player submits input that contains line breaks, such as a pasted block, the whole block is queued as one line, so a program reading a line gets several at once. Each line should arrive as its own input, in order, and count separately towards the queue limit.

Today offer strips the text it is given, returns if nothing is left, and otherwise adds the result to the player's queue as a single entry. strip only touches the two ends, so a line break in the middle survives. The comment promises one stripped line, but nothing in the method makes that true. The bound suffers as well: it compares queue.size() with MAX_QUEUED_LINES, and a pasted block counts as one entry however many lines it holds.

I want to do the splitting inside offer, because that is where stripping, dropping blanks and the bound already live. Splitting when a line is read would leave the queue holding blocks and the bound still miscounting. Asking callers to split would leave the promise depending on each of them. ServerNet passes a player's input to offer and ignores any result, so the signature can keep its types and that call keeps compiling. The part that enforces the bound moves into a small private helper that runs once per line.

With an empty queue, "3\n4" currently gives one entry, "3\n4"; afterwards it gives "3" and then "4". The input "  7 " gives the single entry "7" both before and after. String.lines also treats \r\n and a lone \r as breaks, so text pasted from any platform separates properly. Blank lines inside a block disappear just as a blank submission does now, and wholly blank text still creates no queue, since the helper is never reached.

One consequence is that a block with more non-blank lines than MAX_QUEUED_LINES pushes out its own first lines. That follows the existing rule that the oldest line gives way, so I keep it. A test should pin down the order of a split block, mixed line endings, a blank line in the middle, the unchanged single-line case, and a block longer than the bound keeping only its last lines. The class comment should also say that offered text is split.

@@ -35,7 +35,8 @@
  *
  * <p>Messages sent off the server thread are queued and delivered in order
  * the next time a message is sent or {@link #flush} runs on the server thread.
- * The input queue is shared by every session of a player.
+ * The input queue is shared by every session of a player. Text offered to it
+ * with line breaks inside is queued as separate lines.
  */
 public final class LevelPlayerSession implements PlayerSession {
 
@@ -92,16 +93,22 @@
   // --- Input -----------------------------------------------------------------
 
   /**
-   * Queue one stripped line for {@code player} to be read.
-   * Blank lines are not input.
+   * Queue each line of {@code text}, stripped and in order, for
+   * {@code player} to be read. Blank lines are not input.
    */
-  public static void offer(UUID player, String line) {
-    var trimmed = line.strip();
-    if (trimmed.isEmpty()) return;
+  public static void offer(UUID player, String text) {
+    text.lines()
+        .map(String::strip)
+        .filter(line -> !line.isEmpty())
+        .forEach(line -> enqueue(player, line));
+  }
+
+  /** Add a single line to the player's queue, within the bound. */
+  private static void enqueue(UUID player, String line) {
     Deque<String> queue = INPUTS.computeIfAbsent(player, p -> new ArrayDeque<>());
     // Bounded: the oldest line gives way to a new one.
     if (queue.size() >= MAX_QUEUED_LINES) queue.removeFirst();
-    queue.addLast(trimmed);
+    queue.addLast(line);
   }
 
   /** Hand lines straight to the queue, around the bound that shields {@link #offer}. */
